A follow list request can only ever ask for 20 entries when it is built in code, although the request carries a limit field and decoding accepts other values. Callers should be able to choose the page size, with zero or negative sizes rejected by an IllegalArgumentException. They should also be able to get the following page's request from the current one, keeping user and page size, and get null when the position would not move on. A request should tell whether it asks for the start of the list. Existing construction and decoding must behave as before.

The request has three fields, userId, limit and created, but the constructor meant for ordinary callers takes only two of them. It assigns 20 to limit unconditionally, and its own comment says that the limit cannot be chosen. The deserialization constructor is more generous: when bit 1 of seen is set it keeps whatever limit was decoded. So a request with a limit of 50 can come into being by decoding, but not in a sensible way by construction.

The rest of the program is ready for other limits. The serializer compares limit with 20 and writes it when it differs, just as it writes created when it is not 0. A different page size therefore needs no change in the encoded form; the field already has its place there. Whether the server caps the limit still has to be checked, and I do not want to build a guessed upper bound into this class.

The second gap follows from the first. The created value is probably the position from which the next page continues, with 0 for the start. Today a caller who wants the following page has to rebuild the request from userId and a new created value. That works only because limit is always 20 in a request built in code. Once the limit can vary, rebuilding through the two-argument constructor would silently fall back to 20 in the middle of a list. The step to the next page therefore belongs on the request itself, where userId and limit are at hand.

For the page size I add a three-argument constructor taking userId, limit and created, and let the existing one delegate to it with the default. The alternative would be to make limit mutable, but it is a final field in a value type, and changing it after construction would be a poor fit. The argument types keep the overloads apart: two arguments still reach the old constructor, and the four-argument one starts with an int. The null check on userId moves into the new constructor and still runs before anything else, so a null user id fails as it does now.

The new constructor rejects a limit of zero or less, because a page without room for entries is never a meaningful request and is most likely a caller's mistake. I leave the deserialization constructor without that check, since decoding accepts any int today and should keep doing so. One consequence is that a request decoded with limit 0 is still created, but asking it for a following page throws IllegalArgumentException, because that goes through the checked constructor. I find that acceptable: paging on with an empty page size could not make progress anyway.

The step to the next page takes the created value of the last entry received. Two values cannot lead anywhere: 0 would start the list over, and the value already in the request would fetch the same page again. A loop that follows either would never end. I return null there instead of throwing, because such a value comes from received data and not from a programming error, and a paging loop can simply stop on null. I do not compare for larger or smaller, since nothing in this class says in which direction created runs.

Take userId "u1" and created 0. Today the two-argument constructor gives limit 20, and it still does. With the new constructor, "u1", 50 and 0 give a request with limit 50 that reports itself as the first page. Asking it to continue after 1700 gives "u1", 50 and 1700, which is no longer a first page. Continuing that one after 1700 again, or after 0, gives null.

The numbers 20 and 0 now matter in several spots, so I give them names and use them in the decoding defaults as well. Decoding with seen equal to 1 still yields 20 and 0. The serializer holds the same two numbers on its own, so I say next to the constants that they must change together. The opening comment and the one on the two-argument constructor also need new wording, since the limit is no longer fixed for every public way of construction.

Tests should pin down that the two-argument constructor keeps limit 20, that limits of 0 and -1 are rejected while 1 is accepted, and that the following page keeps a limit of 50. They should cover both null cases of the paging step. A round trip through the serializer with limit 50 is worth having too, along with decoding where limit and created are absent.

@@ -1,6 +1,7 @@
 /*
  * Serializable request value carrying a user id, a page limit and a created value, with value
- * equality, hashing and a string form. The public constructor fixes limit at 20. The
+ * equality, hashing and a string form. Callers may choose the limit or leave it at 20, and can
+ * derive the request for the following page from the current one. The
  * deserialization constructor requires userId and fills in defaults for the other fields when they
  * were not decoded: 20 for limit and 0 for created.
  */
@@ -14,6 +15,12 @@
 @kotlinx.serialization.Serializable
 public final class FollowListRequestBean {
     public static final FollowListRequestBeanCompanion Companion = new FollowListRequestBeanCompanion();
+    // Defaults for fields that were not decoded. The serializer compares against the same two
+    // numbers when it encodes, so they have to change together.
+    private static final int DEFAULT_LIMIT = 20;
+    // As a created value this asks for the start of the list.
+    private static final long FIRST_PAGE_CREATED = 0L;
+
     public final int limit;
     public final String userId;
     public final long created;
@@ -30,24 +37,36 @@
         // Example: seen = 1 gives limit 20 and created 0, while seen = 7 keeps both decoded
         // values.
         if ((seen & 2) == 0) {
-            this.limit = 20;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
         if ((seen & 4) == 0) {
-            this.created = 0L;
+            this.created = FIRST_PAGE_CREATED;
         } else {
             this.created = created;
         }
     }
 
     /**
-     * limit cannot be chosen through this constructor; it is always 20.
+     * Asks for a page with the default limit of 20.
      */
     public FollowListRequestBean(String userId, long created) {
+        this(userId, DEFAULT_LIMIT, created);
+    }
+
+    /**
+     * Asks for a page with the given limit. A created value of 0 asks for the start of the list.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public FollowListRequestBean(String userId, int limit, long created) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.userId = userId;
-        this.limit = 20;
+        this.limit = limit;
         this.created = created;
     }
 
@@ -74,4 +93,23 @@
         StringBuilder builder = e_2.m(limit, "FollowListRequestBean(userId=", userId, ", limit=", ", created=");
         return CursorHelpers.appendAndBuild(created, ")", builder);
     }
+
+    /**
+     * Tells whether this request asks for the start of the list and not for a later page.
+     */
+    public boolean isFirstPage() {
+        return created == FIRST_PAGE_CREATED;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same userId and limit. lastCreated
+     * is the created value of the last entry received. The result is null when that value does not
+     * move on: 0 would start the list over, and the current value would fetch this page again.
+     */
+    public FollowListRequestBean nextPage(long lastCreated) {
+        if (lastCreated == FIRST_PAGE_CREATED || lastCreated == created) {
+            return null;
+        }
+        return new FollowListRequestBean(userId, limit, lastCreated);
+    }
 }
